The upper limit of the date picker comes from a stored preference, and the listener trusts that text completely. If a part is missing or is not a number, tapping the drawable throws and the picker never opens. If the text names a day that does not exist, such as 31 February, the limit silently moves to a later date. The picker should open whatever is stored. When the stored text is not a real calendar date, the existing fixed default should apply, as it already does when nothing is stored. Valid stored dates must give the same limit as today.

The maximum date reaches the parsing code as `maxDate`, which is either the stored preference or `defaultMaxDate` when nothing is stored or the lookup gives null. That fallback is the only protection. The text is then split, `dateParts[0]`, `dateParts[1]` and `dateParts[2]` are read by index, and each one goes through `toInt()`. Any stored text that is present but unusable therefore skips the default and fails inside the touch handler, before `dialog.show()` is reached.

There are two kinds of failure. Text that splits into only two parts throws an `ArrayIndexOutOfBoundsException` at `dateParts[2]`, and a part that is not a number throws a `NumberFormatException`. The quieter kind is a numeric date that does not exist. `Calendar` is lenient by default, so unless the caller has turned that off, `maxCalendar.set` accepts out-of-range fields and rolls them forward. The user then gets a limit that nobody stored, with no sign that anything is wrong.

A fixed default already exists for the case where nothing is stored, so the natural step is to use it for unusable text as well. I considered wrapping the present lines in a `try` block, but that would catch only the throwing cases and leave the rolled-over dates alone. Switching `maxCalendar` to non-lenient would catch those, but the calendar is passed in from outside, so its mode would change for whoever else holds it. A small private parser that returns null for anything other than a real date covers both kinds and leaves the calendar's mode alone.

`parseDate` keeps the same split call and separator, and still subtracts 1 from the month part. It returns null when there are fewer than three parts or when `toIntOrNull()` rejects one of them. It then requires the month index to lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day to lie between 1 and the length of that month. The length comes from a `GregorianCalendar` set to the first of the month, so leap years are handled without a table of my own. Parts after the third are still ignored, as they are now, because rejecting them would change the limit for text that works today.

Take stored parts of 2024, 2 and 31. Today the call is `maxCalendar.set(2024, 1, 31)`, and a lenient calendar turns that into 2 March 2024. With the new check, February 2024 has 29 days, so 31 is refused and the parts of the default are used instead. For stored parts of 2024, 5 and 10, both versions call `maxCalendar.set` with 2024, 4 and 10, so a valid date gives the same limit.

The default goes through the same parser, so I have to decide what happens if it fails there too. No sensible limit is left at that point, and opening the picker with whatever `maxCalendar` happens to hold would hide a mistake in the app's own data. I use `checkNotNull` with a short message, so a broken default still fails loudly. A default with a non-numeric part throws today as well, but one naming an impossible day would newly throw instead of rolling over. The default is probably an ordinary date, but that still has to be checked against the string table. The header comment also has to say that the default now covers unusable text.

Tests should tap inside the drawable area with different stored values and look at the picker's maximum date. The useful cases are a valid date, text with two parts, a non-numeric part, month 0, month 13, and 29 February in both a leap year and an ordinary year. Each unusable value should give the default limit and still show the dialog, while 29 February 2024 should be accepted as stored. One case with a fourth part should pin down that extra parts remain ignored.

@@ -1,8 +1,8 @@
 /*
  * Opens a bounded date picker when the drawable at the end of the clearable field is tapped on
  * ACTION_UP. The three fields are made non-focusable first. The minimum date comes from the year,
- * month and day given at construction. The maximum comes from a stored preference, falling back to
- * a fixed default.
+ * month and day given at construction. The maximum comes from a stored preference. A fixed default
+ * takes its place when nothing is stored, or when the stored text is not a real calendar date.
  */
 package app.paybills
 
@@ -15,6 +15,7 @@
 import app.strings.StringTable
 import app.text.StringUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class DateFieldTouchListener(
     private val clearableField: AppCompatEditText,
@@ -41,13 +42,11 @@
                     StringTable.decompose(31094),
                     defaultMaxDate
                 ) ?: defaultMaxDate
-                val dateParts = StringUtils.split(maxDate, arrayOf(StringTable.decompose(31096)))
-                    .toTypedArray()
-                    val yearIndex = dateParts[0].toInt()
-                // Calendar months start at 0, so a stored month part of 5 becomes index 4.
-                val monthIndex = dateParts[1].toInt() - 1
-                val dayIndex = dateParts[2].toInt()
-                maxCalendar.set(yearIndex, monthIndex, dayIndex)
+                // Stored text that is not a real date cannot bound the picker, so the default does.
+                val maxParts = parseDate(maxDate) ?: checkNotNull(parseDate(defaultMaxDate)) {
+                    "The default maximum date is not a calendar date"
+                }
+                maxCalendar.set(maxParts.year, maxParts.month, maxParts.day)
                 dialog.getDatePicker().maxDate = maxCalendar.timeInMillis
                 dialog.getDatePicker().minDate = minCalendar.timeInMillis
                 dialog.show()
@@ -60,4 +59,26 @@
         }
         return false
     }
+
+    /**
+     * Reads [text] as year, month and day parts. Returns null when a part is missing or is not a
+     * number, or when the parts name a day that the calendar does not have.
+     */
+    private fun parseDate(text: String): DateParts? {
+        val dateParts = StringUtils.split(text, arrayOf(StringTable.decompose(31096)))
+            .toTypedArray()
+        if (dateParts.size < 3) return null
+        val yearIndex = dateParts[0].toIntOrNull() ?: return null
+        // Calendar months start at 0, so a month part of 5 becomes index 4.
+        val monthIndex = (dateParts[1].toIntOrNull() ?: return null) - 1
+        val dayIndex = dateParts[2].toIntOrNull() ?: return null
+        if (monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val daysInMonth = GregorianCalendar(yearIndex, monthIndex, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayIndex !in 1..daysInMonth) return null
+        return DateParts(yearIndex, monthIndex, dayIndex)
+    }
+
+    /** A checked calendar date. [month] starts at 0, as in [Calendar]. */
+    private class DateParts(val year: Int, val month: Int, val day: Int)
 }
